Upgrade replies give no usable progress figure. Only a "BA" reply carries the upgrade file's total length. A "BB" reply, which confirms the chunk the device asked for, reports the stored offset and limit but a total length of 0. Anyone computing a percentage from that reply divides by zero. There is also no direct way to learn how many bytes the current chunk covers. "BB" replies should report the file length as well. Each reply should also expose the chunk size and a whole-number percentage from 0 to 100 that is safe to use when the length is unknown.

Today `process` handles three flags. A "BA" reply reads an offset and a limit from the first 16 payload characters and returns early if the offset is negative or the limit is below it. Otherwise it stores both values in the shared static fields on `Constants` and copies them into `limit` and `currentOffset`. If the client has a non-empty upgrade file path, it sets `totalLength` from `FileUtil.getFileLength` and starts the download of the inclusive range. A "BB" reply cancels the timeout, reads the shared range back into the instance and takes `code` from the payload, but it never touches `totalLength`. A "B9" reply zeroes the shared range and sets `code` to 1000.

The gap is that `totalLength` is only filled on a "BA" instance, while each reply is parsed by a fresh instance. A "BB" response therefore always has `totalLength` 0. The progress code in the view model computes `currentOffset / (totalLength * 1.0) * 100` and converts it with `toInt()`. With offset 1 that is 1 / 0.0, which is positive infinity, and `toInt()` turns that into `Int.MAX_VALUE` instead of a percentage. Nothing in the response offers a safe percentage or the size of the chunk, so every caller would have to redo the inclusive-range arithmetic the "BA" branch already uses for the download.

The feature I want has three parts. The "BB" branch also fills `totalLength` from the client's upgrade file path, using the same `TextUtils.isEmpty` check and `FileUtil.getFileLength` call the "BA" branch uses. A new `chunkLength` field with a getter holds `limit - offset + 1`, the same length the "BA" branch passes to `downloadUpgradePackage`. A new `getProgressPercent()` returns the share of the file covered up to the end of the range, clamped to 0..100, and returns 0 when the length or the limit is not positive. Existing getters and their values for "BA" replies stay unchanged.

I base the percentage on `limit` rather than `currentOffset`. The range is inclusive and 1-based, so `limit` is the last byte the device is about to receive, and a "BB" reply confirms that chunk. Using the offset would always trail by one chunk and would never reach 100. I leave `getCurrentOffset()` and the view model's own formula alone, because changing what those already report is not part of this feature.

In the "BA" branch the chunk length is computed right after the range is accepted, with the local `limit` and `offset` and a `1L` so the sum is done in long. It sits after the two early returns, so a rejected range leaves `chunkLength` at 0, just as it leaves `totalLength` at 0. I considered refactoring the download call to reuse the new field. However, `downloadUpgradePackage` takes whatever parameter type it is declared with, probably an int, so I leave that call as it is.

In the "BB" branch I compute the chunk length only when `this.limit > 0 && this.limit >= currentOffset`. After a "B9" reset both shared values are 0, and a plain `limit >= offset` test would then report a phantom chunk of one byte. Requiring a positive limit avoids that. An offset of 0 with a positive limit still gives `limit + 1`, matching what the "BA" branch would compute for the same range. The file-length lookup goes after the payload-length check, so a short "BB" payload still only cancels the timeout and returns, as it does today.

Example one: a "BA" reply with offset 1 and limit 512 and a 2048-byte file. Today it yields `currentOffset` 1, `limit` 512 and `totalLength` 2048. With the change it additionally yields `chunkLength` 512 and `getProgressPercent()` = 512 * 100 / 2048 = 25. The following "BB" reply today yields offset 1, limit 512 and `totalLength` 0, so the view model's figure comes out as `Int.MAX_VALUE`. With the change the same reply yields `totalLength` 2048, `chunkLength` 512 and a progress of 25. The view model's own formula now gives 1 / 2048 * 100, which becomes 0. That is the one caller-visible difference, and it is intended, since it replaces a division by zero.

Example two: a "BB" reply after a "B9" and no new "BA". Offset and limit are both 0, so `chunkLength` stays 0, and `getProgressPercent()` returns 0 through the `limit <= 0` guard, even though `totalLength` is now known. If the device ever reports a limit past the end of the file, the clamp keeps the percentage at 100.

Some comments also have to be fixed. The doc on `totalLength` says it is set only on a "BA" reply, which stops being true. The "B9" comment describes what a later "BB" reports after the reset, so it should also mention the chunk length and the zero progress.

A test should pin down several cases. A "BA" reply with offset 1, limit 512 and a 2048-byte file should give chunk length 512 and progress 25. A following "BB" should carry the same total and progress. A "BB" after "B9" should give chunk 0 and progress 0. A limit beyond the file length should clamp to 100. An empty upgrade file path should leave the total at 0 and the progress at 0 on either reply.

@@ -27,10 +27,15 @@
     // upgrade limit
     private int limit;
     /**
-     * Length of the upgrade file from FileUtil.getFileLength; it is set only on a "BA" reply when
-     * the client has a non-empty upgrade file path.
+     * Length of the upgrade file from FileUtil.getFileLength; it is set on a "BA" or "BB" reply
+     * when the client has a non-empty upgrade file path.
      */
     private long totalLength;
+    /**
+     * Number of bytes in the inclusive range from offset to limit, i.e. limit - offset + 1; it
+     * stays 0 when no valid range is known.
+     */
+    private long chunkLength;
 
     public long getCurrentOffset() {
         return currentOffset;
@@ -42,6 +47,23 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    public long getChunkLength() {
+        return chunkLength;
+    }
+
+    /**
+     * Share of the upgrade file covered up to the end of the current range, as a whole percentage
+     * from 0 to 100. Returns 0 when the file length or the limit is unknown, so callers need not
+     * divide by a zero length themselves.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0 || limit <= 0) {
+            return 0;
+        }
+        long percent = limit * 100L / totalLength;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     @Override
@@ -82,6 +104,7 @@
             Constants.firmwareUpgradeLastOffset = offset;
             this.limit = Constants.firmwareUpgradeLastLimit;
             currentOffset = Constants.firmwareUpgradeLastOffset;
+            chunkLength = limit - offset + 1L;
             // Start downloading firmware
             String filePath = CDBleClient.getInstance().getUpgradeFilePath();
             if (!TextUtils.isEmpty(filePath)) {
@@ -104,12 +127,23 @@
             // <Contents(1)>
             String codeStr = data.substring(0, 2);
             code = ByteUtils.byte2Int(ByteUtils.stringToBytes(codeStr));
+            // The stored range is only meaningful when a "BA" reply has set it; after a "B9"
+            // reset both values are 0 and the chunk length stays 0.
+            if (this.limit > 0 && this.limit >= currentOffset) {
+                chunkLength = this.limit - currentOffset + 1;
+            }
+            // Report the file length here as well, so progress can be computed from this reply.
+            String filePath = CDBleClient.getInstance().getUpgradeFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                totalLength = FileUtil.getFileLength(filePath);
+            }
 
         }
         // 63 AAAA B9 0A 01 00 0000 280F23 07 000003A3 00 0000 00000000 01 A3
         else if ("B9".equals(flag)) {
-            // Clearing the shared range means a later "BB" reply without a new "BA" reports offset
-            // and limit 0. Flags other than "BA", "BB" and "B9" leave code unchanged.
+            // Clearing the shared range means a later "BB" reply without a new "BA" reports offset,
+            // limit and chunk length 0 and a progress of 0. Flags other than "BA", "BB" and "B9"
+            // leave code unchanged.
             Constants.firmwareUpgradeLastLimit = 0;
             Constants.firmwareUpgradeLastOffset = 0;
             code = 1000;
